The group list view model pushes every change of the global group list to the UI the moment it happens. A screen has no way to hold those pushes back, for example while the user is scrolling, selecting or editing entries and the list must not be rebuilt underneath them. The UI needs a way to pause this automatic sync and resume it later. On resuming, it should receive the current list once if anything changed while paused, and nothing if nothing changed. Explicit loads should keep working while sync is paused, and the default behaviour should stay as it is today.

Today the constructor registers a lambda on the global group list's Observable, and `onGroupsChanged` posts a fresh `getDataList()` read to `groupsLiveData` on every notification. It ignores both the Observable and its argument, and nothing can suppress or defer the post. The only other path into the LiveData is `loadGroupsData`, which queues a one-off read through `g_2.h` behind the `loadingCount` guard. A screen that observes the LiveData therefore gets every change while it is observing. The only way to stop that is to stop observing, and then it loses track of whether anything changed.

What I want is a switch on the view model. It is on by default, so nothing changes for current users. While it is off, notifications are not posted but are remembered. When it is switched back on, a single catch-up post delivers the list as it is at that moment. I keep the switch in a `volatile boolean autoSyncEnabled`, because the UI writes it on the main thread while the provider may notify on another thread. The "something changed meanwhile" mark goes in an `AtomicBoolean changedWhilePaused`, next to the existing `AtomicInteger`, which means one new import.

I considered simply unregistering the observer while paused and registering it again on resume. The code already has `deleteObserver` in `onCleared` and `addObserver` in `initLiveData`, so it looks tempting. Resuming, though, would then have to post unconditionally, because nobody would know whether the list changed in the meantime. Repeated add and remove calls on a `java.util.Observable` are also easy to get out of balance. Keeping the observer registered and only gating the post is smaller, and it tells me exactly whether a catch-up is needed.

The tricky part is the race between the notifying thread and the UI thread. Suppose `onGroupsChanged` sees the switch off, and before it sets the mark the UI turns sync on, finds the mark false and posts nothing. The change would then sit unposted until the next one arrives. To close that gap, `onGroupsChanged` reads the switch again after setting the mark. If sync is now on, it tries to take the mark back with `getAndSet(false)`. If it wins, it falls through to the normal post. If the setter already consumed the mark, the setter has posted and `onGroupsChanged` returns. Either way exactly one post covers the change, and a duplicate would be harmless anyway, since both posts read the same current list.

Explicit loads are a separate question. A screen that pauses sync and then calls `loadGroupsData` is asking for data, so `fetchGroupsInBackground` keeps posting regardless of the switch. Because that read reflects every change notified before it, it also clears `changedWhilePaused` just before reading. A notification that comes after the clear sets the mark again, so a change is never lost. At worst a resume posts a list the UI already has. Since `java.util.Observable` notifies only after a change, a notification that comes before the clear belongs to a change the read will see.

The setter itself is short. It logs in the file's `@@@@2` style, stores the flag, and when enabling takes the mark with `getAndSet(false)`. If the mark was set, it posts the provider's current `getDataList()`, the same read `onGroupsChanged` does. Disabling does nothing beyond storing the flag. Calling the setter repeatedly with the same value is harmless: a second enable finds the mark already cleared and posts nothing. I also add an `isAutoSyncEnabled` getter so a screen can restore its state after recreation. The view model is obtained through the activity's provider and outlives the fragment, so the flag survives a fragment rebuild and the screen may need to check it.

Here is an example. Sync is paused, and the provider reports three changes in a row. Today that gives three `postValue` calls. At most the last list reaches observers if they pile up, but the UI is disturbed at least once. With the switch off, none of the three posts, and `changedWhilePaused` ends up true. Enabling sync then posts once with whatever `getDataList()` returns at that moment. With the switch on, which is the default, the same three changes give the same three posts as today.

A second case: sync is paused and nothing changes. Enabling sync finds the mark false and posts nothing, so the UI is not redrawn needlessly. If the screen calls `loadGroupsData` while paused, the worker clears the mark, reads the list and posts it exactly as it does now. A later enable without further changes then posts nothing.

Some comments become untrue and need fixing. The file header says each reported change is re-read and pushed with postValue, which no longer holds while paused. The comment in `getGroupsLiveData` says observers receive every change pushed by the provider observer. Both get rewritten to mention the pause. Callers keep compiling and behave the same: the fragment that observes the LiveData and calls `loadGroupsData` never touches the switch, so it stays on. `onCleared` needs no change, because the observer stays registered the whole time and is removed there as before.

A test should pin down four things. With default settings, every notification posts once. While paused, notifications post nothing, and one enable yields exactly one post carrying the current list. Enabling with no intervening change posts nothing. And a `loadGroupsData` during a pause still delivers and clears the pending mark, so the following enable is silent.

@@ -2,7 +2,9 @@
  * Holds the user's group list for the UI in a LiveData and keeps it in step with the global group
  * list that the IM manager's groups provider exposes. The constructor creates the LiveData and
  * registers an Observer on that global list, and each change it reports is re-read and pushed with
- * postValue. loadGroupsData also hands a one-off read of the same list to g_2.h, guarded by an
+ * postValue, unless the UI has paused automatic sync with setAutoSyncEnabled(false); changes that
+ * arrive while paused are collapsed into one push when sync is enabled again. loadGroupsData also
+ * hands a one-off read of the same list to g_2.h, guarded by an
  * AtomicInteger so that further calls are skipped while a read is queued. onCleared removes the
  * observer again.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.x52im.mobileimsdk.android.utils.g_2;
@@ -44,6 +47,15 @@
     /** 用于防止多次加载的标志位（0代表未在加载，之大于0代表正在加载） */
     private final AtomicInteger loadingCount = new AtomicInteger(0);
 
+    /**
+     * Whether changes of the global group list are pushed to the LiveData as they arrive
+     * (true by default). Written by the UI, read on whatever thread the provider notifies on.
+     */
+    private volatile boolean autoSyncEnabled = true;
+
+    /** Set when the global group list changed while automatic sync was paused. */
+    private final AtomicBoolean changedWhilePaused = new AtomicBoolean(false);
+
 
     /**
      * 构造函数。
@@ -83,6 +95,14 @@
         // The Observable and argument are ignored; the list is fetched again from the provider.
         // postValue can be called from any thread and delivers on the main thread, and if several
         // changes arrive before it runs, only the last list reaches observers.
+        if(!autoSyncEnabled)
+        {
+            changedWhilePaused.set(true);
+            // Sync may have been enabled again between the check above and the set; in that case
+            // setAutoSyncEnabled found no pending change, so the push happens here instead.
+            if(!autoSyncEnabled || !changedWhilePaused.getAndSet(false))
+                return;
+        }
         Log.i(logTag, "@@@@2【" + logTag + "】全局数据模型中数据已发生改动，马上通过postValue通知ui层！");
         // the global list itself, which the list screen shows: a change while the screen's first load is on its way must not leave it without the list
         groupsLiveData.postValue(MyApplication.getInstance().getImManager().getGroupsProvider().getGroupsListData(null, false).getDataList());
@@ -101,6 +121,9 @@
 
         // The guard was lowered before this read, so a loadGroupsData call arriving now can queue
         // another read; each read posts whatever the provider holds at that moment.
+        // This read also covers any change held back while automatic sync is paused, so the
+        // pending mark is cleared first; a change reported after this point marks it again.
+        changedWhilePaused.set(false);
         ArrayList<GroupEntity> groupsList = MyApplication.getInstance().getImManager().getGroupsProvider().getGroupsListData(null, false).getDataList();
 
         // 数据通知ui层，由于是非主线程中操作，所以使用postValue
@@ -120,9 +143,36 @@
      * @return MutableLiveData底层数据结构
      */
     public MutableLiveData<List<GroupEntity>> getGroupsLiveData() {
-        // Observers receive both explicit loads and every change pushed by the provider observer;
-        // the value stays null until the first post.
+        // Observers receive explicit loads and the changes pushed by the provider observer (held
+        // back while automatic sync is paused); the value stays null until the first post.
         return groupsLiveData;
+    }
+
+    /**
+     * Pauses or resumes pushing changes of the global group list to the LiveData, e.g. while the
+     * list screen is in a state where it must not be rebuilt under the user. Explicit calls of
+     * {@link #loadGroupsData()} still deliver while paused. When sync is enabled again and the
+     * global list changed in between, the current list is posted once.
+     *
+     * @param enabled true to push every change (the default), false to hold changes back
+     */
+    public void setAutoSyncEnabled(boolean enabled)
+    {
+        Log.i(logTag, "@@@@2【"+logTag+"】setAutoSyncEnabled："+enabled);
+
+        autoSyncEnabled = enabled;
+        if(enabled && changedWhilePaused.getAndSet(false))
+        {
+            groupsLiveData.postValue(MyApplication.getInstance().getImManager().getGroupsProvider().getGroupsListData(null, false).getDataList());
+        }
+    }
+
+    /**
+     * @return true if changes of the global group list are currently pushed as they arrive
+     */
+    public boolean isAutoSyncEnabled()
+    {
+        return autoSyncEnabled;
     }
 
     /**
